Looking up a parameter's value by actual name and by formal id runs two copies of the same search, so any change to how parameters are matched has to be made twice and can drift. Keep the search in one place, with both lookups returning exactly what they do today.

getParameterValueByActualName and getParameterValueByFormalId each walk appParameter from index 0, compare one string of each entry with the argument, return getValue() of the first match and otherwise return null. The only difference is which getter supplies the string. The comment on the second method admits as much with "Same as above". Nothing ties the two loops together, so a change to the matching in one could easily miss the other.

I want one private search that takes the getter as a java.util.function.Function, with each public method passing AppParameter::getActualName or AppParameter::getFormalId. Passing a boolean or a mode string would also merge the loops, but it would put a branch inside the search and make the call sites harder to read. Having one public lookup call the other does not work, because they compare different fields. The method references assume both getters return String, which is probably so given how their results are compared here.

The behaviour at the edges has to stay put. The comparison still calls equals on the parameter's own string, so a null name or id reached before a match still throws NullPointerException, as does an unset array. I deliberately don't flip the comparison to be null-safe, since that would change results. When several entries match, the first still wins. Both public signatures stay as they are; Addition casts the results for "a" and "b" to Integer, and it keeps getting the same objects.

Take two parameters with formal ids a and b, actual names x and y, and values 1 and 2. Today the formal id lookup for "b" gives 2, the actual name lookup for "x" gives 1, and the actual name lookup for "b" gives null. The shared search gives the same three answers. A test should pin those down, along with a duplicated formal id returning the earlier value and a null actual name ahead of the match still throwing.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * ToolMetaData.java<br>工作项元数据类
@@ -48,24 +49,25 @@
      */
     public Object getParameterValueByActualName(String ActualName)
     {
+        return findParameterValue(AppParameter::getActualName, ActualName);
+    }
+
+    /**
+     * Same as above, but matches on formal id.
+     */
+    public Object getParameterValueByFormalId(String FormalId)
+    {
+        return findParameterValue(AppParameter::getFormalId, FormalId);
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals the wanted one, or null if none do.
+     */
+    private Object findParameterValue(Function<AppParameter, String> key, String wanted)
+    {
         for (int i = 0; i < appParameter.length; i++)
         {
-            if (appParameter[i].getActualName().equals(ActualName))
-            {
-                return appParameter[i].getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same as above, but matches on formal id.
-     */
-    public Object getParameterValueByFormalId(String FormalId)
-    {
-        for (int i = 0; i < appParameter.length; i++)
-        {
-            if (appParameter[i].getFormalId().equals(FormalId))
+            if (key.apply(appParameter[i]).equals(wanted))
             {
                 return appParameter[i].getValue();
             }
